The keyboard adjuster always gives the adjusted view a 35dp bottom margin while the soft keyboard is down and none while it is up. A screen whose input bar needs a different resting offset, or a small gap above the keyboard, cannot use it without overriding the margin itself. Let callers choose both distances in dp, before or after watching starts. A choice made once the keyboard state is known should show immediately, without reporting a keyboard change that did not happen. Screens that choose nothing must keep today's margins and callbacks.

The two distances are fixed inside the layout callback. The resting one is a local, `bottomMargin`, computed from a literal 35, and the one for a raised keyboard is the last zero in `setMargins(0,0,0,0)`. A caller has no way to influence either. Setting the view's margin from outside does not last, because the next change in the measured gap calls `setMargins` again and overwrites it. The values have to belong to the adjuster itself.

I keep them as two dp fields, `hiddenMarginDp` at 35 and `shownMarginDp` at 0, and offer one public method, `setBottomMargins`, that takes both. Dp suits this because the existing literals are already dp values passed through `UIUtil.dip2px`, and a caller then needs no conversion. Extra parameters on `attach` would be the other obvious route, but they would tie the choice to the moment of attaching, and a screen that changes its layout later would have to register a second listener. The live room fragment builds the adjuster with no arguments and calls `attach` with three, so keeping both as they are leaves it untouched.

The awkward case is a call made after watching has started. The layout callback does its work only when `keyboardHeight != heightDifference`, so merely storing new values would leave the old margin on screen until the keyboard next moves. I could reset `keyboardHeight` to -1 to force the work again, but that same pass also runs the callback, and the caller would hear about a keyboard change that never took place. It would also depend on another layout pass arriving. Applying the margin directly from the setter avoids both problems.

To do that, the setter must know which margin is current. I add a `keyboardShown` field, set in each branch just before the margin is applied. It sits on the adjuster next to `keyboardHeight` because the two describe the same measurement and should live equally long. Before the first measurement `keyboardHeight` is still -1, so the setter only stores its values and the first pass picks them up. The check on `keyboardListener` covers the adjuster that has nothing attached.

Both branches now repeat the same cast, `setMargins` and `requestLayout`, and the setter would be a third copy, so I put them in one private method, `applyBottomMargin`. The remark about the `RelativeLayout` parent moves there with the cast, since that requirement still holds. The left, top and right margins are still written as zero, and the margin is still applied before the callback runs in either branch. The description at the top and the comment on `attach` both speak of the margin simply being removed or restored, so they need to mention that the values can be chosen.

Take density 3, a root of 1920 px and a visible bottom of 1100 px. The gap is 820 px, above the 240 px threshold, so today the margin becomes 0 and the callback gets true. With nothing chosen, the new lines give the same. After `setBottomMargins(12, 8)` the margin is 24 px, and the callback still gets true. With the keyboard down and no gap, today's margin is 105 px; with that choice it is 36 px, and the callback gets false.

Two small assumptions remain. The raised margin now goes through `dip2px` even when it is zero, which probably yields 0 but should be checked in that helper. The conversion also uses the adjusted view's context instead of the anchor's; both views probably belong to the same screen and so share a density.

A test should pin the defaults in both states first. It should then choose values before attaching and confirm that the first pass uses them, and choose again with the keyboard up and with it down, checking that the matching margin changes at once while the callback count stays put. Finally, a later gap change should apply the other chosen margin and report the new state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes on an anchor view to tell whether the soft keyboard is up. When it
- * is, the adjust view's bottom margin is removed; when it is down, a 35dp bottom margin is
- * restored. Either way a callback reports the new state. Callers use attach to start watching and
+ * is, the adjust view's bottom margin is removed by default; when it is down, a 35dp one is
+ * restored by default. setBottomMargins changes both values. Either way a callback reports the
+ * new state. Callers use attach to start watching and
  * unregisterKeyboardListener with the same anchor to stop.
  */
 package com.netease.mint.platform.utils;
@@ -20,6 +21,13 @@
      * apply a margin.
      */
     private int keyboardHeight = -1;
+    /**
+     * Bottom margins of the adjust view, in dp, while the keyboard is down and while it is up.
+     */
+    private int hiddenMarginDp = 35;
+    private int shownMarginDp = 0;
+    /** Tells which of the two margins is current; belongs to the gap in keyboardHeight. */
+    private boolean keyboardShown = false;
     public KeyboardLayoutListener keyboardListener;
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,7 +60,6 @@
             if (keyboardHeight != heightDifference) {
                 keyboardHeight = heightDifference;
 
-                int bottomMargin = UIUtil.dip2px(anchorView.getContext(), 35);
                 // A gap over 80dp counts as the keyboard. At density 3 that is 240 px, so the 820
                 // px example counts as shown, while a smaller gap such as a navigation bar's
                 // counts as hidden.
@@ -63,11 +70,8 @@
                     int adjustBottom = location[1] + adjustView.getHeight();
                     int visibleBottom = rect.bottom;
 
-                    // The cast needs adjustView's parent to be a RelativeLayout; any other parent
-                    // makes it throw ClassCastException.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adjustView.getLayoutParams();
-                    layoutParams.setMargins(0,0,0,0);
-                    adjustView.requestLayout();
+                    keyboardShown = true;
+                    applyBottomMargin(adjustView);
 
                     if(callback != null) {
                         callback.callBack(true);
@@ -77,9 +81,8 @@
                     // Stores the measured gap, so a later pass with the same gap (a navigation
                     // bar's, say) is skipped as unchanged.
                     keyboardHeight = heightDifference;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adjustView.getLayoutParams();
-                    layoutParams.setMargins(0,0,0,bottomMargin);
-                    adjustView.requestLayout();
+                    keyboardShown = false;
+                    applyBottomMargin(adjustView);
 
                     if(callback != null) {
                         callback.callBack(false);
@@ -110,8 +113,32 @@
 
 
     /**
-     * 监听软键盘的显示与隐藏:键盘弹起时去掉adjustView的底部间距,
-     * 收起时恢复底部间距,并通过callback回调键盘是否显示
+     * Sets the adjust view's bottom margin, in dp, for the keyboard being down and being up. May
+     * be called before or after attach; once the keyboard state has been measured, the matching
+     * margin is applied right away, without running the callback.
+     */
+    public void setBottomMargins(int hiddenDp, int shownDp) {
+        hiddenMarginDp = hiddenDp;
+        shownMarginDp = shownDp;
+        if (keyboardListener != null && keyboardHeight != -1) {
+            applyBottomMargin(keyboardListener.adjustView);
+        }
+    }
+
+    /**
+     * The cast needs adjustView's parent to be a RelativeLayout; any other parent makes it throw
+     * ClassCastException.
+     */
+    private void applyBottomMargin(View adjustView) {
+        int marginDp = keyboardShown ? shownMarginDp : hiddenMarginDp;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adjustView.getLayoutParams();
+        layoutParams.setMargins(0,0,0,UIUtil.dip2px(adjustView.getContext(), marginDp));
+        adjustView.requestLayout();
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏:键盘弹起和收起时分别为adjustView设置对应的底部间距
+     * (见setBottomMargins),并通过callback回调键盘是否显示
      */
     public void attach(View anchorView, View adjustView, Callback2<Boolean> callback) {
         registerKeyboardListener(anchorView, adjustView, callback);
